The settings tests say that every result is checked both in the app and on the server, but the profile edit only looks at the server record and at the edit screen closing. If the app kept showing the old name or town after a save, nothing would fail. Backing out is not covered either: an edit that is never sent, and an account deletion that is asked for but cancelled. Please cover these cases. A saved profile should show in the app too, and backing out must leave the profile, the account and the session untouched.

The opening comment makes a promise: each test checks the result both in the app and in the server's records. The profile half of the first test does not keep it. After sending the form it asserts that the edit screen is finishing, then reads the user record and compares "name" and "city". A finishing screen shows that the form was accepted, but says nothing about what the app now believes the profile to be.

The redeeming half of the same test shows what is meant. It reads the plus record from the server and then asks the in-memory user whether it agrees. So the pattern for a double check already exists a few lines further down, and the profile edit is the one that falls short of it. That is the first thing I want to put right.

The second gap is about not going through with something. Someone can open the edit screen, type and leave, or tap the delete row and then change her mind. Both paths end in nothing happening, which is easy to break without noticing: a form that saves on leaving, or a row that deletes before the dialog is answered. The deletion test goes straight from the tap to the confirm button, so it would pass even if the tap alone had already removed the record.

For the app side of the profile I could ask the session user for its name. The lines I am working with never read a name or a town from that object, so I would be guessing at accessors. Opening the edit screen again and reading its two fields needs only views the test already types into, and it checks what a mother would actually see. It is also stricter, because it covers the stored value and its display together.

That choice rests on one assumption: the edit screen fills its fields from the signed-in user when it opens. For a screen that edits an existing profile this is very probably so, but it still has to be checked by running the tests. I let pending work settle after reopening, in case the fields are filled a moment after the screen starts, so the reading does not depend on that timing.

Take the values the first test already uses, with "Sevilla" as the town. Suppose the app sends them correctly but never refreshes its own copy. Under the present lines the screen finishes, "city" reads "Sevilla", the name matches, and the test goes on to the code. Under the new lines the same server comparisons pass, but the reopened town field still holds whatever was there before, so the comparison with "Sevilla" fails, which is the failure I want.

The steps for the edit screen are now needed in several places, so they should be shared in the way redeem() already shares its own. I split them into opening the screen, filling it in, and saving it. The split between filling in and saving matters: the abandoned edit has to type without sending. A single helper that did everything would force that test to repeat the tapping and typing by hand.

The save helper keeps the assertion that the screen finishes, together with the reason for it, so every saved edit still has to be accepted. The comparison helper keeps both server checks, including the fact that the town lives under "city". The class check on the started screen moves into the opening helper and runs each time the screen opens. Nothing the first test asserts today is lost.

For the abandoned edit I first save "Saved Name" and "Sevilla", so there is a known profile to protect. Then I open the screen again, type "Not Saved" and "Nowhere", press back and let requests finish. The server and a fresh edit screen must both still give the saved pair. Starting from a saved profile is better than starting from whatever sign-up leaves behind, because an empty town before and after would prove very little.

I press back rather than call finish(), because back is what a person does and it runs whatever the screen does on leaving. I do not assert that the screen closes at that point. If it asks a question before discarding, that is a fair design, and the claim of this test would still hold: what was not sent is not kept. Pinning down the closing would tie the test to a behaviour nobody has asked for.

For the deletion I add a check between the tap and the confirmation that the record still answers with the user's own id. If the id is 7, the record must give 7 at that moment. With the present lines, a row that deleted at once would still pass as long as the dialog appeared and the login screen followed. With the new check it stops there, since a deleted record probably reads as null, and asking null for its id cannot succeed.

Cancelling gets a test of its own. It taps the row, takes the latest dialog and calls cancel() on it, the platform's own way of dismissing a question without an answer. That works whether or not the layout has a visible button for refusing, so I need not assume one. Afterwards the dialog must be gone, the settings screen must not be finishing, the record must still carry the id, and the session must still hold a user.

For the session I only require that a user is present. Comparing its id as well would be tighter, but it would lean on the exact type the accessor returns, which these lines do not settle. The failure I care about is being logged out by a cancelled deletion, and a missing user catches exactly that. The id check on the server record covers the other half.

The rest is small. The dialog type and two more JUnit assertions need importing, and the opening comment should name the two cases of backing out and explain the new helpers next to settings() and redeem(). The server paths and keys remain as the tests know them, and redeeming a code is checked as before. All of this concerns the tests only, so no behaviour of the app changes. If a new case fails, it points at the screen rather than at the test's plumbing, with the reopening assumption as the first thing to verify.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen through four flows: editing the profile, redeeming a code, deleting
- * the account and logging out. Each test checks the result both in the app and in the server's
- * records. Each test first signs up a new user, then uses that user's id to read server records
- * under paths such as "user/{id}" and "plus/{id}". settings() opens the screen by deep link and
- * checks its class. redeem() taps the redeem row, starts the screen that tap launched, types the
- * code and submits it, so callers only need to assert on the screen it returns.
+ * the account and logging out, and through backing out of an edit and of a deletion. Each test
+ * checks the result both in the app and in the server's records. Each test first signs up a new
+ * user, then uses that user's id to read server records under paths such as "user/{id}" and
+ * "plus/{id}". settings() opens the screen by deep link and checks its class. redeem() taps the
+ * redeem row, starts the screen that tap launched, types the code and submits it, so callers only
+ * need to assert on the screen it returns. fillIn() opens the edit screen and types a name and a
+ * town without sending them; save() sends them. assertProfile() expects the same name and town in
+ * the server's record and in a newly opened edit screen.
  */
 package es.selvonex.med;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import es.selvonex.stub.server.SelvoNexServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +48,40 @@
         // tried on the wrong screen.
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
+    }
+
+    private static Activity editProfile(Activity settings) {
+        settings.findViewById(R.id.settings_lyt_edit_profile).performClick();
+        Activity edit = AppRunner.start(AppRunner.nextStarted());
+        assertEquals(EditProfileActivity.class, edit.getClass());
+        return edit;
+    }
+
+    private static Activity fillIn(Activity settings, String name, String town) {
+        Activity edit = editProfile(settings);
+        ((EditText) edit.findViewById(R.id.edit_profile_et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_profile_et_town)).setText(town);
+        return edit;
+    }
+
+    private static void save(Activity edit) {
+        edit.findViewById(R.id.user_btn_send).performClick();
+        AppRunner.settle();
+        // A finishing screen shows the edit was accepted; a refused edit would leave the screen
+        // open.
+        assertTrue(edit.isFinishing());
+    }
+
+    private static void assertProfile(User user, Activity settings, String name, String town) throws Exception {
+        JsonNode held = AppRunner.serverJson("user/" + user.getId());
+        assertEquals(name, held.path("name").asText());
+        // The town field is held under the server key "city", not "town".
+        assertEquals(town, held.path("city").asText());
+        // A newly opened edit screen shows what the app itself now takes the profile to be.
+        Activity reopened = editProfile(settings);
+        AppRunner.settle();
+        assertEquals(name, ((EditText) reopened.findViewById(R.id.edit_profile_et_name)).getText().toString());
+        assertEquals(town, ((EditText) reopened.findViewById(R.id.edit_profile_et_town)).getText().toString());
     }
 
     private static Activity redeem(Activity settings, String code) {
@@ -64,21 +104,8 @@
         User user = AppRunner.signedUp("mum@example.com");
         Activity settings = settings();
 
-        settings.findViewById(R.id.settings_lyt_edit_profile).performClick();
-        Activity edit = AppRunner.start(AppRunner.nextStarted());
-        assertEquals(EditProfileActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.edit_profile_et_name)).setText("Marta Gil");
-        ((EditText) edit.findViewById(R.id.edit_profile_et_town)).setText("Sevilla");
-        // The town typed into the town field is expected back under the server key "city", not
-        // "town", as checked below.
-        edit.findViewById(R.id.user_btn_send).performClick();
-        AppRunner.settle();
-        // A finishing screen shows the edit was accepted; a refused edit would leave the screen
-        // open.
-        assertTrue(edit.isFinishing());
-        JsonNode held = AppRunner.serverJson("user/" + user.getId());
-        assertEquals("Marta Gil", held.path("name").asText());
-        assertEquals("Sevilla", held.path("city").asText());
+        save(fillIn(settings, "Marta Gil", "Sevilla"));
+        assertProfile(user, settings, "Marta Gil", "Sevilla");
 
         // Plus is read as false before redeeming, so the later true proves the code granted it and
         // sign-up did not.
@@ -89,6 +116,18 @@
         // The in-memory user returned by getUser_2 must agree with the server, so the change is
         // seen in both places.
         assertTrue(SelvoNex.getInstance().getUser_2().isPlus());
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsHerProfile() throws Exception {
+        User user = AppRunner.signedUp("undecided@example.com");
+        Activity settings = settings();
+        save(fillIn(settings, "Saved Name", "Sevilla"));
+
+        // Typed but never sent: going back must not save it.
+        fillIn(settings, "Not Saved", "Nowhere").onBackPressed();
+        AppRunner.settle();
+        assertProfile(user, settings, "Saved Name", "Sevilla");
     }
 
     @Test
@@ -118,6 +157,8 @@
         User user = AppRunner.signedUp("leaving@example.com");
         Activity settings = settings();
         settings.findViewById(R.id.settings_lyt_delete_user).performClick();
+        // The tap alone only asks; the record must stay until the dialog is answered.
+        assertEquals(user.getId().intValue(), AppRunner.serverJson("user/" + user.getId()).path("id").asInt());
         // Deleting asks for confirmation in a dialog; its dialog_button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
         Intent next = AppRunner.nextStarted();
@@ -126,6 +167,21 @@
         // be cleared as well.
         assertNull(AppRunner.serverJson("user/" + user.getId()));
         assertNull(SelvoNex.getInstance().getUser());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsHerAccountAndSession() throws Exception {
+        User user = AppRunner.signedUp("staying@example.com");
+        Activity settings = settings();
+        settings.findViewById(R.id.settings_lyt_delete_user).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Lets any request finish, so a deletion sent by mistake would show below.
+        AppRunner.settle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(user.getId().intValue(), AppRunner.serverJson("user/" + user.getId()).path("id").asInt());
+        assertNotNull(SelvoNex.getInstance().getUser());
     }
 
     @Test
